Walking a directory that contains a symbolic link back to one of its own ancestors never finishes. The walk keeps re-entering the same directories under ever longer paths. Such a link should come out as a plain entry without being descended into, so the walk ends.

In gotoNext, any entry that is not the top node's own root and answers true to isDirectory gets a fresh node pushed onto the stack. The only other brake is the depth check, and maxDepth is Integer.MAX_VALUE. isDirectory follows symbolic links, so nothing stops a cycle. Take root containing a, with a containing loop, a link to root. The walk pushes root/a, then root/a/loop, whose listing is root again. Then it pushes root/a/loop/a, root/a/loop/a/loop, and so on. Because the walk is bottom-up, nothing is returned while this goes on. It probably only stops once the path grows too long for the file system to resolve and listFiles gives up, and the caller then gets a flood of duplicate paths.

The fix is to treat a subdirectory as a leaf when its canonical file equals the canonical file of a node root already on the stack. Those nodes are exactly the directories currently being listed, so a match means descending would repeat an ancestor. I considered refusing to follow every symbolic link, but that would drop the contents of legitimate linked directories that do not loop. I also considered a set of every directory visited so far. That would silently skip a directory reached a second time through an unrelated link, which is not a loop and changes results for trees that walk fine today. Checking only the stack changes behaviour only where the walk could never end.

getCanonicalFile can throw IOException, so this needs an import. If the candidate cannot be resolved, I keep today's behaviour and descend. An ancestor that cannot be resolved simply does not count as a match. The cost is one canonicalisation per stack entry for each subdirectory met, which is acceptable given that the stack depth matches the directory depth. The header comment and the comment on gotoNext both say every subdirectory gets its own node, so both need to mention the exception.

With the example above, the new walk yields root/a/loop, then root/a, then root, and then ends. A tree without links yields exactly what it yields now. A test should build that link, where the platform allows it, and assert this finite list. It should also check that a link to a sibling directory is still descended into.

@@ -4,11 +4,13 @@
  * and pushes a new node for each subdirectory it returns, so entries are reached depth first. The
  * constructor fixes direction at 2 and depth at Integer.MAX_VALUE, so every walk is bottom-up,
  * with each directory returned after all its contents. A root that is neither a file nor a
- * directory yields nothing.
+ * directory yields nothing. A subdirectory that resolves to a directory already on the stack, such
+ * as a symbolic link back to an ancestor, is returned as an entry but not descended into.
  */
 package app.io.filetree;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -98,20 +100,43 @@
          }
       }
 
-      // Steps the node on top of the stack; a subdirectory it yields gets a node of its own.
+      // Steps the node on top of the stack; a subdirectory it yields gets a node of its own, unless
+      // it leads back to a directory already on the stack.
       public final File gotoNext() {
          while (!this.stack.isEmpty()) {
             FileTreeWalk.Node top = this.stack.peek();
             File file = top.nextFile();
             if (file == null) {
                this.stack.pop();
-            } else if (file.equals(top.root) || !file.isDirectory() || this.stack.size() >= FileTreeWalk.this.maxDepth) {
+            } else if (file.equals(top.root) || !file.isDirectory() || this.stack.size() >= FileTreeWalk.this.maxDepth
+                  || this.closesLoop(file)) {
                return file;
             } else {
                this.stack.push(this.createNode(file));
             }
          }
          return null;
+      }
+
+      // True when dir resolves to a directory already being listed on the stack, as a symbolic
+      // link back to an ancestor does; descending into it would never end.
+      public final boolean closesLoop(File dir) {
+         File target;
+         try {
+            target = dir.getCanonicalFile();
+         } catch (IOException e) {
+            return false;
+         }
+         for (FileTreeWalk.Node node : this.stack) {
+            try {
+               if (node.root.getCanonicalFile().equals(target)) {
+                  return true;
+               }
+            } catch (IOException e) {
+               // an ancestor that cannot be resolved is not counted as a match
+            }
+         }
+         return false;
       }
 
       public final class FileNode extends FileTreeWalk.Node {
